Two drawer actions, the plan row (row 9) and the leaderboard row (row 25), still send their analytics events when the host activity has gone before the delayed action runs, although nothing opens. Neither should record anything then, so event counts match screens and links actually opened.

The handlers run their work through runWithDelay, and the host activity is held weakly, so activityRef.get() can return null by the time a delayed action executes. The class comment says that only most actions do nothing in that case, and onRow9Clicked and onRow25Clicked are exceptions. In row 9 the lookup wraps only the openUrl call, so every tracking call around it is independent of the activity. In row 25, trackScreen and the tapped_leaderboard screen event come before the lookup, which guards only startActivity.

Suppose the activity is collected during the delay and landingPage is non-null. Row 9 currently logs RedAccountPagePlanTapped, skips openUrl, and then still sends tapped_red_plan, RedHomePlanBannerTapped and the purchase screen event. Row 25 sends ZLeaderboard and tapped_leaderboard and launches nothing. With the lookup done first, both actions send no events in that situation. If the activity is still alive, row 9 logs, opens the link and logs the rest in the same order as now, and row 25 tracks and then starts ShowLeaderboard.

I resolve the activity once at the top of each delayed action and leave with return@runWithDelay when it is null. Wrapping both bodies in another let would also work, but it would nest row 9 one level deeper and reindent tracking code that does not otherwise change. Checking only at tap time is not enough, because the activity can disappear during the wait. The local value also keeps the activity reachable until the launch, so the tracking and the launch cannot disagree about it.

A null landingPage still means that row 9 does nothing. An activity that is destroyed but not yet collected still comes back from the weak reference, and I leave that case alone. The comments that describe the old exceptions have to change, including the class summary. A test should clear activityRef before the delayed action runs and expect no events from either row, then keep the activity alive and check that the events and the launch happen in today's order.

@@ -3,7 +3,7 @@
  * web link, chat or SDK flow. Every handler goes through runWithDelay. It cancels whatever action
  * is still pending on the main-thread handler and posts the new one 250 ms later, so a burst of
  * taps runs only the last action. The host activity is held weakly and looked up again when the
- * delayed action runs, so most actions do nothing once that activity has been collected. Links for
+ * delayed action runs, so an action does nothing once that activity has been collected. Links for
  * the membership, event, rewards and order rows are read from the nullable ProfileData given at
  * construction. Several rows check AppUtils.isLoggedIn() and send logged-out users to
  * AppUtils.openZomatoActivity(false, …) instead.
@@ -131,15 +131,14 @@
             }
         }
         runWithDelay {
+            // The activity can go away during the delay. The plan cannot open then, so nothing is
+            // tracked either.
+            val activity = activityRef.get() ?: return@runWithDelay
             // Everything below depends on landingPage being non-null. Without it, the tap tracks
             // nothing and opens nothing.
             drawerState?.restaurant?.landingPage?.let { link ->
                 JumboEventTracker.logAppEventSimple("RedAccountPagePlanTapped")
-                // Only the URL opening needs the activity. The tracking calls after it still run
-                // if the activity has gone.
-                activityRef.get()?.let { activity ->
-                    com.zomato.zdatakit.utils.AppUtils.openUrl(activity, link)
-                }
+                com.zomato.zdatakit.utils.AppUtils.openUrl(activity, link)
                 // logAccountTap catches its own exceptions, so the two events after it are still
                 // sent if it fails.
                 logAccountTap("tapped_red_plan", "")
@@ -465,8 +464,9 @@
 
     override fun onRow25Clicked(view: View) {
         runWithDelay {
-            // These two tracking calls run before the activity lookup, so they fire even when the
-            // activity has gone.
+            // Looked up before the two tracking calls, so they fire only when the leaderboard can
+            // be opened.
+            val activity = activityRef.get() ?: return@runWithDelay
             trackScreen("ZLeaderboard")
             JumboManager.trackScreenEvent(
                 "tapped_leaderboard",
@@ -475,10 +475,7 @@
                 "",
                 "button_tap"
             )
-            // Only the screen launch needs the activity.
-            activityRef.get()?.let {
-                it.startActivity(Intent(it, ShowLeaderboard::class.java))
-            }
+            activity.startActivity(Intent(activity, ShowLeaderboard::class.java))
         }
     }
 
